The lifecycle tests never check that pausing holds back producers added with addWorkerThreadProducer. The only added producer sleeps 60000, so it would not ask for a worker during the pause window anyway, and only the service's own producer is checked. There is also no test for a worker that throws inside a transaction; the failure case runs with transactions switched off. Both behaviours matter to anyone relying on pause or on transactional workers, so the tests should cover a short-sleep added producer through pause, resume and stop. They should also show that a worker after a failed transactional one gets a fresh, active transaction.

The first test builds a service whose own worker comes from the Counting instance `own`. It adds one more producer, `other`, with a sleep of 60000. It then waits for both to run inside a transaction, compares next run dates against now plus 30000, pauses, resumes and stops. The pause check reads `own.calls` 500 ms after `pause()`, sleeps 2000 ms and asserts the count has not moved. Nothing comparable is asserted for `other`, and with a 60000 sleep nothing could be. It runs once early on and then would not ask again for a minute whether paused or not. So the test cannot tell a service that pauses every producer apart from one that pauses only its own getWorkerThread and lets added producers run on.

The fix that fits the existing test is a third producer, `quick`, added the same way as `other` but with `setSleepTime(100)`. The sleep is in milliseconds, as the comparison of 60000 against 30000 in the existing comment shows. Its pause window would then be meaningful. Unpaused, a producer that sleeps 100 between workers would ask repeatedly over 2000 ms. Paused, its count must stay exactly where it was read. The pause block reads `quickPaused` next to `paused`, asserts both unchanged after the 2000 ms sleep, and after `resume()` waits for each to rise by one. The comment about the 500 ms settling time names `paused` only and has to mention both readings.

I prefer extending this test to writing a separate pause test. It already drives the full lifecycle, and the 500 ms settle, 2000 ms hold and `waitFor` pattern are exactly what the new producer needs. A separate test would duplicate that scaffolding and another 2.5 s of sleeping. Because every producer runs on the same service, one test also shows that pause and resume act on all of them together.

While `quick` is there, it should be held to the same checks as the others. It waits for `quick.inTransaction` to reach 1, next to the existing waits, so an added short-sleep producer is also shown to run inside a transaction. It also asserts that `getNextRunDate(quick)` is below now plus 30000. That pins down that a 100 ms schedule stays near, while `other`'s stays far in the same service. The stop section joins `quick.threads` with the same 5000 ms limit and asserts its first thread is no longer alive. Without that, a third producer that ignored stop would only be caught by `destroy` in the finally block, and that only hides it.

For an example, consider today's lines with a service that paused only its own producer. `own.calls` stays at `paused` and the test passes. With the new lines, `quick.calls` keeps climbing during the 2000 ms window, and `assertEquals(quick.calls.get(), quickPaused)` fails. With a service that pauses everything, both counts hold, and after `resume()` both `waitFor` calls return once each count has grown by one.

The second gap is the failure test. `keepsRunningAfterAWorkerOutsideATransactionThrows` turns transactions off with `setInsideTransaction(false)`, makes the first worker throw, and waits for a later worker that sees `STATUS_NO_TRANSACTION`. The transactional case is untested. It is the more delicate one, because the service probably has to roll back or end the transaction the worker was in. Otherwise the next worker on that thread may inherit a stale or marked transaction.

The new test mirrors the existing one but leaves `insideTransaction` at its default. The default is probably on, since the first test's workers see `STATUS_ACTIVE` without setting anything. The first worker records the transaction it runs in and throws. Each later worker counts itself in `freshTransaction` only if the status is `STATUS_ACTIVE` and its transaction is not equal to the failed one. A status check alone would not do. A service that forgot to end the failed transaction could leave the thread associated with it, and if the transaction were still active a later worker would read `STATUS_ACTIVE` and pass. Comparing against the failed transaction rules that out.

Reading the transaction needs a wrapper like the existing `status()`, because `getTransaction()` declares `SystemException`. I add a private static `transaction()` that wraps checked exceptions in `IllegalStateException` the same way. The failed transaction is held in an `AtomicReference`, since it is written on the service's thread and read by later workers. That needs imports of `AtomicReference` and `javax.transaction.Transaction`, next to the existing `AtomicInteger` and `Status` imports.

On ordering, the first call always yields the throwing worker, because `first` is decided by `calls.incrementAndGet() == 1`. With a single producer the next request comes only after that worker has finished, as the first test's comment about a second call relies on. So `failed` is set before any later worker reads it. The status check comes before `equals`, so `current` is not null when compared. An active status implies the manager returns a transaction.

Edge cases: `quick`'s workers are ordinary Counting workers that return at once, so stop should end its thread quickly, well inside the 5000 ms join. If `quick` asks during the 500 ms settle window, that is fine, because its reading is taken only after the settle. In the new failure test, if the service stopped after the exception, no later worker would run and `waitFor(freshTransaction, 1)` would fail after about 10 s. That is the intended signal. `destroy()` stays in finally in both tests, so no thread outlives a failure.

No existing check is loosened. All assertions on `own` and `other` stay as they are, with their values and order. The new ones sit beside them, and the file's public surface, Counting and the helpers, keeps its current behaviour.

@@ -19,8 +19,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.transaction.Status;
+import javax.transaction.Transaction;
 
 import org.testng.annotations.Test;
 
@@ -60,7 +62,8 @@
         final Counting own = new Counting();
         // The service's own worker comes from own, and other joins as a second producer with a
         // 60000 sleep. The checks below compare the next run dates against now plus 30000, so each
-        // producer keeps its own schedule.
+        // producer keeps its own schedule. quick joins as a third producer with a 100 sleep, so
+        // the pause check below also covers an added producer that would otherwise ask often.
         WorkerThreadMBean<Runnable> service = new WorkerThreadMBean<Runnable>() {
             public Runnable getWorkerThread(Runnable previous) {
                 return own.getWorkerThread(previous);
@@ -69,28 +72,36 @@
         Counting other = new Counting();
         other.setSleepTime(60000);
         service.addWorkerThreadProducer(other);
+        Counting quick = new Counting();
+        quick.setSleepTime(100);
+        service.addWorkerThreadProducer(quick);
         service.create();
         try {
             waitFor(own.inTransaction, 1);
             waitFor(other.inTransaction, 1);
+            waitFor(quick.inTransaction, 1);
             // A second call from own shows the service asked again after the first worker
             // finished.
             waitFor(own.calls, 2);
             long now = System.currentTimeMillis();
             assertTrue(service.getNextRunDate(service).getTime() < now + 30000);
             assertTrue(service.getNextRunDate(other).getTime() > now + 30000);
+            assertTrue(service.getNextRunDate(quick).getTime() < now + 30000);
             // A producer that was never added has no next run date.
             assertNull(service.getNextRunDate(new Counting()));
 
             service.pause();
             // The 500 ms sleep lets a request already under way finish, so no call is counted
-            // after paused is read.
+            // after paused and quickPaused are read.
             Thread.sleep(500);
             int paused = own.calls.get();
+            int quickPaused = quick.calls.get();
             Thread.sleep(2000);
             assertEquals(own.calls.get(), paused);
+            assertEquals(quick.calls.get(), quickPaused);
             service.resume();
             waitFor(own.calls, paused + 1);
+            waitFor(quick.calls, quickPaused + 1);
 
             service.stop();
             // Each thread gets up to 5 s to end after stop. The isAlive checks then show the
@@ -99,8 +110,11 @@
                 th.join(5000);
             for (Thread th : other.threads)
                 th.join(5000);
+            for (Thread th : quick.threads)
+                th.join(5000);
             assertFalse(own.threads.iterator().next().isAlive());
             assertFalse(other.threads.iterator().next().isAlive());
+            assertFalse(quick.threads.iterator().next().isAlive());
         } finally {
             service.destroy();
         }
@@ -130,6 +144,37 @@
         service.create();
         try {
             waitFor(withoutTransaction, 1);
+        } finally {
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void keepsRunningAfterAWorkerInsideATransactionThrows() throws Exception {
+        final AtomicInteger calls = new AtomicInteger();
+        final AtomicInteger freshTransaction = new AtomicInteger();
+        final AtomicReference<Transaction> failed = new AtomicReference<Transaction>();
+        WorkerThreadMBean<Runnable> service = new WorkerThreadMBean<Runnable>() {
+            public Runnable getWorkerThread(Runnable previous) {
+                // Only the first worker throws, inside its transaction. A later worker must find
+                // a new active transaction, not the one the failed worker left behind.
+                final boolean first = calls.incrementAndGet() == 1;
+                return new Runnable() {
+                    public void run() {
+                        Transaction current = transaction();
+                        if (first) {
+                            failed.set(current);
+                            throw new RuntimeException("worker fails");
+                        }
+                        if (status() == Status.STATUS_ACTIVE && !current.equals(failed.get()))
+                            freshTransaction.incrementAndGet();
+                    }
+                };
+            }
+        };
+        service.create();
+        try {
+            waitFor(freshTransaction, 1);
         } finally {
             service.destroy();
         }
@@ -205,6 +250,17 @@
         }
     }
 
+    /**
+     * Wraps the checked exceptions of getTransaction the same way status does.
+     */
+    private static Transaction transaction() {
+        try {
+            return TransactionFacade.getTransactionManager().getTransaction();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static void waitFor(AtomicInteger count, int atLeast) throws InterruptedException {
         // Polls up to 100 times at 100 ms, about 10 s, stopping early once the count is reached.
         for (int i = 0; i < 100 && count.get() < atLeast; i++)
